The title bar can show either its title or its search field, but that choice is made once, from the XML attribute, when the bar is built. A screen that wants to open search from an icon and return to the title afterwards has no supported way to do so. Let screens switch between the two at any time and ask which one is showing. Opening search should leave the field ready for typing, and closing it should put away the field's keyboard but keep the typed text. Bars that never switch must look and behave as they do now.

The choice between title and search field is made in a single place, the isShowSearchBar check in setupView. When the flag is true, the title goes to GONE and relativelayout_titlebar_search goes to VISIBLE. When it is false, nothing happens and the search container keeps whatever visibility the layout gives it. That check runs while the bar is being built, so changing the flag later has no effect on the views, and nothing there ever moves the bar back from search to title.

The need is real, because the bar already accepts search behaviour at runtime. setSearchBarListener passes an editor action listener to search_edit, and FenviNoActivity calls it along with the back and right image listeners. So a screen can react to a search being submitted and to a tap on an icon, but it cannot make that tap open the search field. Its only route is to find the inner views by id and set their visibility itself, which ties the screen to the bar's layout.

I want one public method, setSearchBarVisible, taking a boolean, and one query, isSearchBarVisible. A single method with a flag suits this better than separate open and close methods, since the two states exclude each other and the pair of visibilities must always change together. I put that pair in a private helper, applySearchMode, and let setupView use it too, so the rule for which view is hidden exists only once.

Construction must not go through the public method, though. Opening search on request should focus the field and ask for the keyboard, because the user has just asked to type. A bar declared with isShowSearchBar true does neither today, and a screen that suddenly raised the keyboard on entry would be an unwelcome change. So setupView calls only the helper, and only when the flag is true. With the flag false I still leave both views alone, because forcing the container to GONE there would override the layout's own setting.

Take a bar with titleContent "Orders" and isShowSearchBar false, assuming the layout starts the container hidden. Today it shows "Orders" and stays that way for its whole life. With the new method, setSearchBarVisible(true) makes title GONE and the container VISIBLE, and isSearchBarVisible() returns true. A later setSearchBarVisible(false) brings "Orders" back, since title keeps its text while it is hidden.

Now take the same bar with isShowSearchBar true. Today setupView hides the title and shows the container, then still calls title.setText with "Orders", so the text is there but can never be seen. After the change the starting picture is identical, because applySearchMode(true) sets the same two visibilities. The difference is that setSearchBarVisible(false) now reveals "Orders", so a search-first screen can fall back to a normal title without supplying the text again.

The order of steps matters in both directions. On opening, the container has to be visible before search_edit asks for focus, because a view inside a hidden parent cannot take it. I request the keyboard only if requestFocus succeeds. On closing, I hide the keyboard first, while the field still has focus, and then switch the views. I also check hasFocus before hiding anything: if the user is typing into some other field of the same window, closing the search bar should not take the keyboard away from them. I leave the typed text alone, so reopening search continues where the user stopped; a screen that wants an empty field can clear it itself.

For the query I considered returning the isShowSearchBar field, but it holds what the XML asked for, and the container's initial visibility belongs to the layout when the flag is false. Reading the container's visibility gives the true answer in every case, including after a switch. The field therefore stays the starting mode only, and I say so in its comment. The comment in setupView that the container is only made visible there would become false, and the class comment's list of what setters change would be incomplete, so both need rewording.

No existing call changes meaning, since both public methods are new names and the editor action and right drawable listeners stay attached to the same search_edit while it is hidden. A call that repeats the current mode is harmless: a second true sets the same visibilities and focuses the field again, and a second false usually finds no focus in the field and just repeats the visibilities.

A test should build the bar with the flag both ways and check the visibilities, including that construction alone never focuses the field. It should then switch to search and back, checking at each step that exactly one of title and container is visible, that isSearchBarVisible agrees, and that text typed into search_edit survives the round trip. The keyboard is worth a check on a device, opening search from a right icon and closing it from the back button, because its appearance depends on the window having focus.

@@ -4,7 +4,7 @@
  * and text, the title or a search field, two right icon buttons and a right text prompt.
  * initAttribute must run before setupView, since setupView only reads the fields it fills. After
  * construction the public setters change text, images and click listeners on the inflated views
- * directly.
+ * directly, and setSearchBarVisible switches the bar between its title and its search field.
  */
 package com.fenvino.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -58,6 +59,7 @@
 	/**
 	 * Apart from isShowSearchBar, each flag is consulted only when its matching value (prompt or
 	 * icon) is absent; a supplied value makes its view visible whatever the flag says.
+	 * isShowSearchBar is only the starting mode; isSearchBarVisible tells the current one.
 	 */
 	boolean isShowSearchBar = false;
 
@@ -136,11 +138,11 @@
 			titleContent = "";
 		if(leftContent==null)
 			leftContent = "";
-		// The search container is only made visible here; otherwise it keeps whatever visibility
-		// the layout gives it.
+		// Without the flag the search container keeps whatever visibility the layout gives it,
+		// until setSearchBarVisible is called. Starting in search mode takes no focus and opens no
+		// keyboard, so only the views are switched here.
 		if (isShowSearchBar) {
-			title.setVisibility(View.GONE);
-			relativelayout_titlebar_search.setVisibility(View.VISIBLE);
+			applySearchMode(true);
 		}
 		setBackButtonPromp(leftContent);
 		title.setText(titleContent);
@@ -196,6 +198,44 @@
 		search_edit.setOnEditorActionListener(listener);
 	}
 
+	/**
+	 * Switches the bar between its search field and its title. Opening the search field focuses it
+	 * and asks for the keyboard; closing it keeps the typed text for the next time.
+	 * 
+	 * @param visible true to show the search field, false to show the title
+	 */
+	public void setSearchBarVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (visible) {
+			// The field cannot take focus while its container is hidden, so switch first.
+			applySearchMode(true);
+			if (search_edit.requestFocus()) {
+				imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		} else {
+			// Without focus here the keyboard may be serving another field of the window.
+			if (search_edit.hasFocus()) {
+				imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+			}
+			applySearchMode(false);
+		}
+	}
+
+	/**
+	 * Reads from the view, so it reflects the current mode rather than the isShowSearchBar
+	 * attribute.
+	 */
+	public boolean isSearchBarVisible() {
+		return relativelayout_titlebar_search.getVisibility() == View.VISIBLE;
+	}
+
+	// The title and the search container are always switched together, so only one of them shows.
+	private void applySearchMode(boolean search) {
+		title.setVisibility(search ? View.GONE : View.VISIBLE);
+		relativelayout_titlebar_search.setVisibility(search ? View.VISIBLE : View.GONE);
+	}
+
 	public void setSearchBarDrawableRightListener(XEditText.DrawableRightListener listener) {
 		search_edit.setDrawableRightListener(listener);
 	}
